When the ID crop screen cannot decode the chosen photo, it shows no image, but Rotate and Confirm still work. Confirm then crops an empty view, sends the picker a null path and closes the screen. When writing the cropped JPEG fails, the screen also closes and hands the picker a null path, so the user's crop is lost with no explanation.

Wanted: Rotate and Confirm should stay inactive until an image is actually loaded, a failed load should tell the user, and a failed save should keep the user on the crop screen with a message.

The activity decodes the photo in a DecodeBitmapTask started from onCreate. If the result is non-null, it is handed to cropView and the view is made visible. If the result is null, only the dialog is hidden. The click handler does not check for this. Rotate calls cropView.rotate(-90.0F) and confirm calls cropAndSave whether or not a bitmap was ever set. cropAndSave takes cropView.getCroppedImage() and passes it straight to SaveCropTask. saveBitmap returns null for a null bitmap, and onImageSaved forwards that null into "extra_image_path", starts ImagePickerActivity with CLEAR_TOP | SINGLE_TOP and finishes. The comment there even says the null path is forwarded as it is.

Take a path whose file has been deleted by the time the screen opens. Decoding gives null and the crop area stays at its initial visibility, but confirm is still clickable. Tapping it probably yields a null crop, or worse, an exception from a view with no bitmap. In the null case the picker gets a null path and the crop screen is gone. A second case is a real image where the write to the cache directory fails. saveBitmap catches the exception and returns null, and again the picker gets null and the screen finishes, even though the user's bitmap was fine and a retry might work.

Both problems come from the same gap: nothing records whether there is a usable image, and nothing separates a failed save from a successful one. I want one boolean, set only in the decode callback when output is non-null. onClick consults it before rotating or cropping. Cancel stays unconditional, so the user can always leave.

For visible feedback I also disable rotateButton and confirmButton until the decode succeeds and enable them in the same branch that sets the flag. The flag still matters, because onClick can be reached by a direct performClick regardless of enabled state, and the flag keeps the logic independent of the widgets. Disabling the buttons means the decode callback has to touch them, but today they are looked up only after execute is called. Under a test scheduler that runs onPostExecute eagerly, the callback could find them still null. So I move the lookup and listener setup up to right after cropView is found, before showLoading and the decode start. The listeners and the matching by identity in onClick stay exactly as they are.

On decode failure I show a toast with R.string.epaypp_file_path_is_null, the message start already uses for an unusable path, and leave the screen open. I considered finishing immediately. That would leave an unexplained blank-then-gone flash, and it would also close the screen under any test whose fixture image does not decode. Keeping the screen with only cancel active is the gentler outcome. The crop view keeps its initial visibility in that branch, as before.

In cropAndSave I keep showLoading first, then crop. If getCroppedImage returns null, I hide the dialog, show the toast and return without starting SaveCropTask. In onImageSaved, after hideLoading, an empty or null path now produces the toast and a return. The picker is not started and the activity does not finish, so the user can press confirm again or cancel. The stale comment about forwarding a null path is rewritten to describe this. The success path is unchanged: same extra name, same flags, then finish. ImagePickerActivity opens the crop screen through start with a real item path, so its normal round trip still receives a non-null path exactly as today.

The dialog needs some care. showLoading overwrites progressDialog each time. Because the loading dialog is non-cancelable and modal, the user cannot reach confirm while the decode dialog is up, so there is still only one live dialog at a time. On the early return for a null crop I call hideLoading so that no dialog is left on screen. On save failure hideLoading already runs first, so the dialog is gone before the toast.

Compared with today, the picker no longer sees an "extra_image_path" extra holding null coming back from this screen. Whatever null handling it has simply stops being exercised from here. Callers that build the activity with an intent carrying a decodable image see the same setup as today. If their fixture does not decode, they now find confirm disabled instead of a confirm that forwards null.

A test should pin down three things. After a decode that returns null, confirm and rotate are disabled, clicking confirm starts no activity, and the crop screen is not finishing. After a successful decode, the buttons are enabled and confirm leads to ImagePickerActivity with a non-null path. A save that fails, for example with an unwritable cache directory, leaves the activity open with no next activity started.

@@ -36,6 +36,9 @@
     private ImageCropView cropView;
     private String imagePath;
     private ProgressDialog progressDialog;
+    // Set only once a decoded bitmap has been handed to cropView; rotate and confirm do nothing
+    // before that.
+    private boolean imageLoaded;
 
     View cancelButton;
     View rotateButton;
@@ -49,9 +52,13 @@
         if (view == cancelButton) {
             finish();
         } else if (view == rotateButton) {
-            cropView.rotate(-90.0F);
+            if (imageLoaded) {
+                cropView.rotate(-90.0F);
+            }
         } else if (view == confirmButton) {
-            cropAndSave();
+            if (imageLoaded) {
+                cropAndSave();
+            }
         }
     }
 
@@ -121,11 +128,21 @@
         showLoading();
         // Cropping runs on the main thread; only the file write runs in the background.
         Bitmap bitmap = cropView.getCroppedImage();
+        if (bitmap == null) {
+            // Nothing could be cropped: keep the user here instead of sending an empty result.
+            hideLoading();
+            ToastUtils.show(this, R.string.epaypp_file_path_is_null);
+            return;
+        }
         new IDCropActivity.SaveCropTask(getApplicationContext()) {
             protected void onImageSaved(String imagePath) {
                 hideLoading();
+                if (TextUtils.isEmpty(imagePath)) {
+                    // Saving failed: stay on this screen so the user can confirm again or cancel.
+                    ToastUtils.show(IDCropActivity.this, R.string.epaypp_file_path_is_null);
+                    return;
+                }
                 Intent intent = new Intent(IDCropActivity.this, ImagePickerActivity.class);
-                // The path is null if saving failed, and it is forwarded as it is.
                 intent.putExtra("extra_image_path", imagePath);
                 // If an ImagePickerActivity is already in the task, the activities above it are
                 // cleared and that instance receives the path instead of a new one being stacked.
@@ -183,6 +200,18 @@
 
         setContentView(R.layout.epaypp_id_crop_activity);
         cropView = (ImageCropView) findViewById(R.id.id_crop_image);
+
+        // The buttons are looked up before decoding starts so the decode callback can reach them.
+        cancelButton = findViewById(R.id.id_crop_cancel);
+        rotateButton = findViewById(R.id.id_crop_rotate);
+        confirmButton = findViewById(R.id.id_crop_confirm);
+
+        cancelButton.setOnClickListener(this);
+        rotateButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        // Rotate and confirm stay disabled until an image has been decoded.
+        rotateButton.setEnabled(false);
+        confirmButton.setEnabled(false);
 
         // keep the crop area at the id card aspect ratio (85.6mm x 54mm)
         findViewById(R.id.crop_contaier).setLayoutParams(new LinearLayout.LayoutParams(
@@ -193,11 +222,17 @@
         showLoading();
         new DecodeBitmapTask(getApplicationContext()) {
             protected void onBitmapDecoded(Bitmap output) {
-                // A null decode result leaves the crop view at its initial visibility; the dialog
-                // is hidden either way.
+                // A null decode result leaves the crop view at its initial visibility and the
+                // rotate and confirm buttons disabled, and tells the user; the dialog is hidden
+                // either way.
                 if (output != null) {
                     cropView.setCropBitmap(output);
                     cropView.setVisibility(View.VISIBLE);
+                    imageLoaded = true;
+                    rotateButton.setEnabled(true);
+                    confirmButton.setEnabled(true);
+                } else {
+                    ToastUtils.show(IDCropActivity.this, R.string.epaypp_file_path_is_null);
                 }
                 hideLoading();
             }
@@ -207,13 +242,5 @@
                 onBitmapDecoded((Bitmap) result);
             }
         }.execute(new String[]{imagePath});
-
-        cancelButton = findViewById(R.id.id_crop_cancel);
-        rotateButton = findViewById(R.id.id_crop_rotate);
-        confirmButton = findViewById(R.id.id_crop_confirm);
-
-        cancelButton.setOnClickListener(this);
-        rotateButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
     }
 }
